On the save favorite screen the button can be pressed while the stop id is empty or only spaces, asking to save a favorite that points at no stop. Saving should be unavailable until a stop id is entered, with a short message saying why.

Save builds its Button with only an onClick and a modifier, so the button is always enabled. Whatever the form holds, a click goes straight to onSaveFavorite. The call in the screen passes nothing but the view model, so nothing about the entered text reaches the button. A favorite exists to point at a stop, and one without a stop id is useless. Whether the view model turns such a request away is something I still have to check, but even if it does, a live button that quietly does nothing is a poor form.

I decide this in the screen, from stopId, which is probably the same observed state the stop id field displays. The button then follows the text as it changes, with no second copy of the value. The alternative is an early return inside onClick, but that leaves the button looking usable. Observing the stop id again inside Save would also work, yet it would repeat what the screen already has. A boolean parameter keeps Save simple, and its default of true means any other call that passes only the view model keeps an enabled button.

A greyed-out button alone does not explain itself, so a short line of text appears above it while the stop id is missing and goes away once there is one. I use isNotBlank rather than isNotEmpty because spaces identify no stop either. The description plays no part in the condition: it is only a label, and requiring it would be a new restriction nobody needs. I also leave the stop id untrimmed, so what gets saved for a usable id is not altered here.

With a stop id of "" or "  ", a click today calls onSaveFavorite; with the condition in place the button is disabled, the message shows and no call is made. With "400123" the button is enabled, the message is absent and a click calls onSaveFavorite as before. A Compose test should pin down both cases, plus clearing the field after typing, which has to disable the button again.

@@ -100,19 +100,32 @@
                 label = { Text(text = "description") },
                 modifier = Modifier.padding(24.dp)
             )
-            Save(saveFavoriteViewModel = saveFavoriteViewModel)
+            // A favorite without a stop id points at no stop, so saving waits until there is one.
+            val hasStopId = stopId.isNotBlank()
+            if (!hasStopId) {
+                Text(
+                    text = "a stop id is needed to save",
+                    modifier = Modifier.padding(start = 24.dp)
+                )
+            }
+            Save(
+                saveFavoriteViewModel = saveFavoriteViewModel,
+                enabled = hasStopId
+            )
         }
     }
 }
 
 @Composable
 fun Save(
-    saveFavoriteViewModel: SaveFavoriteViewModel
+    saveFavoriteViewModel: SaveFavoriteViewModel,
+    enabled: Boolean = true
 ) {
     // The click only asks the view model to save; leaving the screen is driven by the isSaved
-    // observer in the fragment.
+    // observer in the fragment. While enabled is false the button ignores clicks.
     Button(
         onClick = { saveFavoriteViewModel.onSaveFavorite() },
+        enabled = enabled,
         modifier = Modifier.padding(start = 24.dp)
     ) {
         Text(
